An ImageVerticalTextView ignores state-dependent label colours. When a layout gives its text colour attribute a colour with pressed, selected or disabled variants, the label is painted in one fixed colour and never reacts. Disabling the view changes nothing on its icon or label either, so a disabled item looks like a live one.

The label should follow the view's state, including when such a colour is set from code, and disabling or enabling the view should show on both icon and label. Plain colours, the default colour and existing callers must keep working as they do today.

The constructor reads the text colour attribute with typedArray.getColor and hands the resulting int to textView.setTextColor. A colour attribute may point at a plain colour or at a state list, and getColor handles the second case by returning only the list's default colour. Everything the list says about pressed, selected or disabled is dropped at that point, without any warning, and the label can no longer recover it.

Take a list with #FF6600 for selected, #999999 for disabled and #1A1A1A otherwise. Under the present lines color becomes #1A1A1A and the label stays #1A1A1A when the item is selected. With getColorStateList the whole list reaches the label, so selecting the item gives #FF6600 and clearing the selection brings back #1A1A1A. A plain #336699 comes back from getColorStateList as a list with that single colour, so such an item looks the same before and after.

The missing attribute needs its own handling, because getColorStateList has no default argument and returns null. Today getColor receives defaultTextColor as its fallback. I keep that result by wrapping the same field with ColorStateList.valueOf when the read gives null, so an instance without the attribute still ends up with the dark default. The field stays a public int, since other code may read it.

Reading the list correctly is only half of the fix. A ViewGroup passes pressed and selected down to its children, with pressed skipping children that are clickable themselves, but it does not pass the enabled flag down. A label holding the list above would turn #FF6600 on selection and yet never reach #999999 when setEnabled(false) is called on the item. The icon has the same gap if its drawable is a selector. So I override setEnabled, let the superclass do its own work first, and then forward the value to binding.icon and binding.textView.

I considered having the children duplicate their parent's state instead. That property looks at the direct parent, and the inflated layout root probably sits between this FrameLayout and the two children. The platform also warns that it may have no effect once a view is already attached, and here the children are attached during inflation. Forwarding the flag explicitly is simpler and depends on neither point. The binding field is unset while the superclass constructor runs, but FrameLayout's constructor does not call setEnabled, so the override is not reached too early.

The int version of setTextColor stays exactly as it is: it paints one colour for every state, which is what its callers ask for. On its own, though, it means code that recolours an item can never give it state-dependent colours again. I therefore put a ColorStateList overload beside it. An int argument still resolves to the int method, so existing calls compile and behave as before. The overload passes its argument straight to the TextView, which rejects null, and I would rather state that in the comment than invent a meaning for null.

There are visible consequences for layouts. Any item that already names a state list will start reacting, and any disabled item with a state-aware icon or label will start to look disabled. That is the purpose of the change. One case deserves a check: a list with no catch-all entry. getColor falls back to the list's first colour there, whereas a TextView holding the list draws transparent text in a state that nothing matches. That is how every TextView treats such a list, so I leave it alone, but the colour resources used with this attribute should be checked for a final default entry.

MessageFragmentBinding and OpUserInfoBinding each hold an ImageVerticalTextView as itemSecond, so the class name and its existing public members have to stay put. Whether the layouts behind them use a state list still has to be checked; if they pass plain colours, only a disabled item with a state-aware icon could look different. The class comment speaks of three setters and the binding comment says the setters work only through it, so both need rewording once setEnabled also calls its superclass.

A test should inflate the view with the three-colour list and assert the label's getCurrentTextColor in the default, selected and disabled states, then enable it again and expect the default colour. It should also pin the plain colour and the absent attribute, the latter against defaultTextColor. For the setters, passing a list and then an int should leave one fixed colour in every state, and setEnabled(false) should make isEnabled false on the icon and the label as well as on the view.

@@ -1,13 +1,15 @@
 /*
  * Compound view that inflates a binding holding an icon and a text view into itself, then fills
  * them from XML attributes: text, text colour and image. Attribute values are read once in the
- * constructor and the TypedArray is recycled in a finally block. The three setters later change
- * the icon resource, text or colour directly on the bound child views, overriding whatever the
- * attributes set.
+ * constructor and the TypedArray is recycled in a finally block. The setters later change the
+ * icon resource, text or colour directly on the bound child views, overriding whatever the
+ * attributes set. The text colour may be a state list, and the enabled flag is handed on to the
+ * children, so that icon and label follow the state of this view.
  */
 package dorvezo.app.lib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,7 +24,8 @@
 
 public final class ImageVerticalTextView extends FrameLayout {
     /**
-     * Holds the inflated children; the setters work only through it.
+     * Holds the inflated children; the setters and setEnabled reach the children only through
+     * it.
      */
     public final ImageVerticalTextBinding binding;
     /**
@@ -51,10 +54,16 @@
                 string = "";
             }
             Drawable drawable = typedArray.getDrawable(R.styleable.ImageVerticalTextView_imageVerticalTextView_src);
-            int color = typedArray.getColor(R.styleable.ImageVerticalTextView_imageVerticalTextView_textColor, this.defaultTextColor);
+            // Read as a state list, because getColor would keep only the default colour of a
+            // selector. A plain colour arrives as a list with that single colour.
+            ColorStateList textColors = typedArray.getColorStateList(
+                R.styleable.ImageVerticalTextView_imageVerticalTextView_textColor);
+            if (textColors == null) {
+                textColors = ColorStateList.valueOf(this.defaultTextColor);
+            }
             TextView textView = this.binding.textView;
             textView.setText(string);
-            textView.setTextColor(color);
+            textView.setTextColor(textColors);
             // Without a src attribute the icon keeps whatever drawable the layout itself gives it.
             if (drawable != null) {
                 this.binding.icon.setImageDrawable(drawable);
@@ -68,6 +77,18 @@
         }
     }
 
+    /**
+     * A ViewGroup passes the pressed and selected states down to its children, but not the
+     * enabled flag. It is forwarded here so that state-aware icons and text colours can show
+     * their disabled look.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.binding.icon.setEnabled(enabled);
+        this.binding.textView.setEnabled(enabled);
+    }
+
     public final void setImageResource(int i) {
         this.binding.icon.setImageResource(i);
     }
@@ -76,6 +97,17 @@
         this.binding.textView.setText(text);
     }
 
+    /**
+     * Sets text colours that depend on the state of this view. The list must not be null, as
+     * TextView itself requires.
+     */
+    public final void setTextColor(ColorStateList colors) {
+        this.binding.textView.setTextColor(colors);
+    }
+
+    /**
+     * Sets one text colour for every state, replacing any state list set before.
+     */
     public final void setTextColor(int i) {
         this.binding.textView.setTextColor(i);
     }
